Several taps in the partner screen tests are followed without checking which screen they open. The sale row, the brand row and the shop row are only checked for their extras. The search test passes whatever was started straight into the next screen's build. If a tap opens nothing, the test fails with a bare NullPointerException or at some later step, far from the cause. Every tap these tests follow should first be checked to have opened the expected screen. A failure should name the screen that was tapped, and the searched brand row should be checked for the name it passes.

Each test builds a screen, taps something and reads the next started intent from the shadow activity. Where that intent goes is checked unevenly. The gallery click checks its component against FourServiceNews. The sale row click goes straight to news.getIntExtra("NewsID", 0) and asserts 4. The brand row in the brand-to-shop chain is only checked for its "data" extra. The shop list click is only checked for "CompanyID". The product row in the detail does check FourServiceNews. The search test passes shadowOf(brands).getNextStartedActivity() directly into Robolectric.buildActivity with no check at all.

That leaves two weaknesses. A tap that opens the wrong screen still passes wherever only the extras are read. The sale row could start the detail screen with a NewsID of 4 and nothing would notice. A tap that opens nothing makes getNextStartedActivity return null. The test then dies on news.getIntExtra or next.getStringExtra with a NullPointerException that names no screen. In the search test the null would probably be handed to buildActivity. The failure would then probably show up only as the nodata wait timing out, which points at the shop list rather than at the tap on the brand row.

I want one small helper in the test class that takes the screen that was tapped and the screen class it should open. It pops the next started intent and asserts that it is not null, with a message naming the tapped screen. It then asserts that the component's class name equals the expected class's name, again with a message, and returns the intent so each test can keep checking its extras. Taking a Class<? extends Activity> keeps the call sites short and rules out passing something that is not a screen. Every class these tests pass to Robolectric.buildActivity is an activity, so all of them fit.

The code itself suggests another route: copy the existing assertEquals(X.class.getName(), next.getComponent().getClassName()) line to every site that lacks it. That would close the wrong-screen gap but not the null gap, because the copied line would throw the same NullPointerException on getComponent. It would also add a fifth to eighth copy of a two-call line that the file already writes four times. The helper gives one place where both checks and the messages live. Where the current lines already check the class, I replace them with the helper so that there is one way of doing it.

The sites are the gallery click, the sale row click, the "to_new_fourservice" button and the three list buttons in the loop on the home tab. In the brand-to-shop chain they are the brand row, the shop row and the product row. In the search test it is the 丰田 row. In the loop the helper replaces both the lookup and the class check. The three "data" assertions for "2", "3" and "4" stay as they are.

The phone button is the one followed tap that is not a screen of this app. It starts an ACTION_DIAL intent with a tel: URI and no explicit component, so the helper's class check does not fit it. There I only add a not-null assertion with its own message before the action is read. A missing dial intent then fails by name instead of on next.getAction(). The ACTION_DIAL and "tel:0991-3661234" checks stay.

The search test gains one more assertion while I am there. In the brand-to-shop test the brand row passes its name as the "data" extra, and 奥迪 is asserted. The search path now takes the intent from the helper into a local and asserts "丰田" on it before building the shop list. That pins down that the row found after a search and a letter-bar reset is the searched brand and not some other row. The nodata wait then really says something about 丰田's shops.

Take the sale row as an example input. Today, if the tap starts FourServiceNews with NewsID 4, the test passes. If it started any other screen with NewsID 4, the test would pass too. If it started nothing, it would throw a NullPointerException at getIntExtra. With the helper, the first case still passes. The second fails with "FriendsHome opened the wrong screen" and the expected and actual class names. The third fails with "FriendsHome opened no screen".

For the brand row in the search test, the current code builds the shop list from whatever intent was queued. With the helper, the intent must name FourServiceListActivity and carry "丰田" before the build happens. Any other outcome fails at the tap that caused it.

Edge cases are few. The helper pops the intent just as the old lines did, so the order of reads does not change. In the gallery test the later taps still see the intents started after the earlier ones. An intent without a component would throw on getComponent inside the helper, but every screen-opening tap here names its class, as the existing class checks show. The only implicit intent is the dialer, which does not go through the helper. The message is built from getSimpleName of the tapped screen, so it reads FriendsHome, NewFourService, FourServiceListActivity or FourServiceDetail.

Beyond the helper, assertNotNull and android.app.Activity have to be imported. The header comment says the tests follow the started intent into the next screen. I extend it to say that the intent is first checked to name that screen, and mention the new helper next to the row helper. The comment on the sale row comes to say that, like the gallery, it opens the news screen. No check is dropped or loosened. The old class checks move into the helper, and every extra that is asserted today is still asserted with the same value.

What the tests then pin down is that every screen-opening tap opens exactly the screen the flow expects. A tap that opens nothing fails at that tap, and the searched brand row carries its own name into the shop list.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the partner home tab, the 4S brand and shop lists, the shop detail and the
  * news screen. Each test builds a screen, waits for the test server's replies to fill its rows,
- * then taps rows or buttons and follows the started intent into the next screen built from it. The
- * server's news and companies data is edited before building to test a gallery with no news and a
- * long list that mixes promoted and plain shops. The row helper finds a brand row among the
- * visible children of the brand list by its name.
+ * then taps rows or buttons, checks that the started intent names the screen it should open, and
+ * follows it into the next screen built from it. The server's news and companies data is edited
+ * before building to test a gallery with no news and a long list that mixes promoted and plain
+ * shops. The row helper finds a brand row among the visible children of the brand list by its
+ * name, and the started helper takes the next started intent and checks where it leads.
  */
 package com.hc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -62,8 +65,7 @@
 		// The counter shows the current news out of the two gallery news.
 		assertEquals("1/2", num.getText().toString());
 		((ViewGroup) gallery.getSelectedView()).getChildAt(0).performClick();
-		Intent news = shadowOf(home).getNextStartedActivity();
-		assertEquals(FourServiceNews.class.getName(), news.getComponent().getClassName());
+		Intent news = started(home, FourServiceNews.class);
 		assertEquals(1, news.getIntExtra("NewsID", 0));
 		// The gallery turns on its own, so the test waits until the counter reaches the second
 		// item.
@@ -74,7 +76,8 @@
 		// number.
 		assertEquals("雪地胎团购", ((TextView) sale.getChildAt(0).findViewById(2)).getText().toString());
 		sale.getChildAt(1).performClick();
-		news = shadowOf(home).getNextStartedActivity();
+		// Like the gallery, the sale row opens the news screen.
+		news = started(home, FourServiceNews.class);
 		assertEquals(4, news.getIntExtra("NewsID", 0));
 		final FourServiceNews screen = Robolectric.buildActivity(FourServiceNews.class, news).setup().get();
 		final TextView title = (TextView) screen.findViewById(R.id.newsTitle);
@@ -87,13 +90,12 @@
 		assertTrue(shadowOf((WebView) screen.findViewById(R.id.newsContent)).getLastLoadDataWithBaseURL().data.contains("学费九折"));
 
 		home.findViewById(R.id.to_new_fourservice).performClick();
-		assertEquals(NewFourService.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, NewFourService.class);
 		// The three buttons open the same list screen with data "2", "3" and "4" in button order.
 		int[] buttons = { R.id.to_maintain, R.id.to_drivingschool, R.id.to_rentcar };
 		for (int i = 0; i < 3; i++) {
 			home.findViewById(buttons[i]).performClick();
-			Intent list = shadowOf(home).getNextStartedActivity();
-			assertEquals(FourServiceListActivity.class.getName(), list.getComponent().getClassName());
+			Intent list = started(home, FourServiceListActivity.class);
 			assertEquals(String.valueOf(i + 2), list.getStringExtra("data"));
 		}
 
@@ -128,7 +130,7 @@
 		final ExpandableListView lv = (ExpandableListView) brands.findViewById(R.id.four_service_car_item_group_lv);
 		assertTrue(waitFor(() -> row(lv, "奥迪") != null));
 		row(lv, "奥迪").performClick();
-		Intent next = shadowOf(brands).getNextStartedActivity();
+		Intent next = started(brands, FourServiceListActivity.class);
 		// The brand row passes its name as the data extra.
 		assertEquals("奥迪", next.getStringExtra("data"));
 
@@ -138,7 +140,7 @@
 		// The promoted shop row carries a sale view with its offer.
 		assertEquals("奥迪Q5年末特惠", ((TextView) list.getChildAt(0).findViewById(R.id.sale)).getText().toString());
 		shadowOf(list).performItemClick(0);
-		next = shadowOf(shops).getNextStartedActivity();
+		next = started(shops, FourServiceDetail.class);
 		assertEquals("1", next.getStringExtra("CompanyID"));
 
 		FourServiceDetail detail = Robolectric.buildActivity(FourServiceDetail.class, next).setup().get();
@@ -154,11 +156,11 @@
 		detail.findViewById(R.id.totel).performClick();
 		next = shadowOf(detail).getNextStartedActivity();
 		// The detail's phone button opens the dialer with ACTION_DIAL rather than calling.
+		assertNotNull("FourServiceDetail opened no dialer", next);
 		assertEquals(Intent.ACTION_DIAL, next.getAction());
 		assertEquals("tel:0991-3661234", next.getDataString());
 		products.getChildAt(0).performClick();
-		next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(FourServiceNews.class.getName(), next.getComponent().getClassName());
+		next = started(detail, FourServiceNews.class);
 		assertEquals(5, next.getIntExtra("NewsID", 0));
 	}
 
@@ -222,7 +224,10 @@
 		go.performClick();
 		assertTrue(waitFor(() -> row(lv, "丰田") != null));
 		row(lv, "丰田").performClick();
-		FourServiceListActivity shops = Robolectric.buildActivity(FourServiceListActivity.class, shadowOf(brands).getNextStartedActivity()).setup().get();
+		Intent next = started(brands, FourServiceListActivity.class);
+		// The searched brand row passes its own name, as the 奥迪 row does.
+		assertEquals("丰田", next.getStringExtra("data"));
+		FourServiceListActivity shops = Robolectric.buildActivity(FourServiceListActivity.class, next).setup().get();
 		final View nodata = shops.findViewById(R.id.nodata);
 		// This brand's shop list is empty, so the nodata view is shown.
 		assertTrue(waitFor(() -> nodata.getVisibility() == View.VISIBLE));
@@ -239,4 +244,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The next intent started from the screen, checked to be there and to open the given screen,
+	 * so that a tap which opens nothing or the wrong screen fails at that tap with the screen's
+	 * name.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
+		assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", to.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
